The three clock-direction methods can print the wrong verdict when the clock ticks while they run. Each comparison takes a fresh clock reading, so the "before" check and the "equal" check can see different times. For example, the clock might have moved forward, yet the method still reports that time stood still. Each method should judge a single later reading against the first one, so that the printed line matches what the clock actually did.

In reportClockDirection, logClockDirection and compareClockDirection, the method stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to classify one event, the later reading being less than, equal to or greater than before. In practice they classify two different later readings. The doc comment on reportClockDirection even spells this out: "Each comparison rereads the clock".

The gap shows at a millisecond boundary. Take before at 500. With the present lines, suppose the first reread gives 501, so the time-travel branch is skipped, and the second reread gives 500 after a small backward correction. Then the method prints "Time stood still!" although the first reread had moved past before. The reverse case is more common. The first reread gives 500, so it is not less, and the clock ticks before the second reread, which gives 501. Now the method prints "Ok, time still moving forward" even though the first comparison saw equal time. Under the new lines there is exactly one later value, after. An after of 501 always prints the moving-forward line, 500 prints the still line and 499 prints the time-travel line, whatever happens between the comparisons.

The simplest way to handle this is to take the second reading once into a local and compare that local in both conditions. I don't want to reorder the branches or cache a reading across calls. The class keeps no state, and each call should still measure its own interval. An injectable clock would make this testable, but it would change the no-field shape of the class and its public surface. The fix is local to three bodies that are identical today, so all three get the same treatment. Leaving one of them on the old pattern would keep the inconsistency alive under a different name.

The doc comment on reportClockDirection becomes false, because the clock is no longer reread per comparison. I rewrite it to say there are two reads and to give the 499, 500 and 501 outcomes for a before of 500. The printed texts stay exactly as they are, and so do the branch order and the void signatures. Callers notice only that the verdict now always agrees with a single pair of readings. Each call still prints exactly one line.

A deterministic test of the race needs control over System.currentTimeMillis(), which the class doesn't offer. A practical test captures System.out, calls each method many times and asserts that every call prints exactly one of the three known lines. The real guarantee, that both conditions see the same value, is structural and is best checked by reading the method.

@@ -51,14 +51,16 @@
     }
 
     /**
-     * Each comparison rereads the clock: with before at 500, a second read of 499 prints the
-     * time-travel line, while reads of 500 and then 500 print the still line.
+     * Reads the clock twice and judges the single later read against the first, so a tick between
+     * comparisons cannot mix verdicts: with before at 500, a later read of 499 prints the
+     * time-travel line, 500 prints the still line and 501 prints the moving-forward line.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void logClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void compareClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
